Building a VPN-creation request in code is awkward: to put one diversity group, parameter constraint, path constraint or info entry into the request, a caller has to fetch the live list and add to it, one statement at a time. Appending single entries should take one chainable call.

The class holds a ComposedVpnDTO and four lists: diversityReq, parameterConstraints, vpnPathConstraints and additionalInfo. Each list starts as an empty ArrayList. The only ways to fill one are to replace it with its setter, or to call its getter and mutate the list that comes back. The comment above the getters already notes that they hand back the live field. So code that assembles a request piece by piece ends up writing something like getParameterConstraints().add(a) for every entry. It cannot chain those calls, and it depends on that aliasing.

I want four item adders, one per list, each appending a single element and returning this so calls can chain. I am not adding fluent variants of the setters. Replacing whole lists is already covered, and what is missing is appending one entry. I am also not changing the getters to return copies. The comment documents the live-list behaviour, and existing code probably relies on it.

The adders cannot alter the JSON form. Field visibility is ANY and getter and setter visibility are NONE, and Jackson does not treat an add-prefixed method with a return value as a property accessor. The wire names and the ignore-unknown behaviour therefore stay exactly as they are. The adders work on the same field the getter returns, so mixing the two styles is safe. If a caller has set a list to null through its setter, the adder throws a NullPointerException, just as getX().add(...) does today. I state that in the comment instead of quietly creating a new list, which would hide a deliberate null. The getter comment has to be extended so it stays accurate now that there is a second way to mutate the lists.

Take a fresh object. Today getParameterConstraints().add(a) followed by getParameterConstraints().add(b) leaves parameterConstraints as [a, b]. With the new adders, addParameterConstraintsItem(a).addParameterConstraintsItem(b) gives the same [a, b] and returns the same object, so the next adder can follow directly. A test should check three things: the order of appended items, that the returned reference is the instance itself, and that serialized output is unchanged.

@@ -46,7 +46,8 @@
 
   /**
    * Getters hand back the live field, so a caller that mutates a returned list changes this object
-   * and what it serializes.
+   * and what it serializes. The add...Item methods append one entry to that same live list and
+   * return this object for chaining; they expect the list to be non-null, as it is by default.
    */
   @JsonProperty("vpnInfo")
   public ComposedVpnDTO getVpnInfo() {
@@ -88,4 +89,24 @@
     this.additionalInfo = additionalInfo;
   }
 
+  public CmpVPNCreateDataBDTO addDiversityReqItem(DiversityGroupDTO diversityReqItem) {
+    this.diversityReq.add(diversityReqItem);
+    return this;
+  }
+
+  public CmpVPNCreateDataBDTO addParameterConstraintsItem(ParameterConstraintDTO parameterConstraintsItem) {
+    this.parameterConstraints.add(parameterConstraintsItem);
+    return this;
+  }
+
+  public CmpVPNCreateDataBDTO addVpnPathConstraintsItem(VPNPathConstraintDTO vpnPathConstraintsItem) {
+    this.vpnPathConstraints.add(vpnPathConstraintsItem);
+    return this;
+  }
+
+  public CmpVPNCreateDataBDTO addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+    this.additionalInfo.add(additionalInfoItem);
+    return this;
+  }
+
 }
